The banner pager reports 50 pages however many images it holds, so the page position a screen reads from the pager does not say which image is on display. A screen that wants dots or a "2 of 3" label has to repeat the adapter's own folding and see through its silent jumps at the ends. Let a screen learn which image is showing and how many there are, counted in images: once per real change, and at once if it asks after the banner is already up. Banners that do not ask must behave as they do today.

The adapter keeps its loop going with a trick: getCount returns a fixed 50, and instantiateItem folds each page onto the image list with position % count. That works for the pictures, but the folding is private to the adapter. Anything outside that wants to mark the current image has only the pager's own position, a number between 0 and 49 that means nothing without the image count and the modulo rule.

The jumps at the ends make this worse. In finishUpdate, arriving at the last page moves the pager to count + position % count without animation. With three images, page 49 becomes page 4. A screen that listens to the pager probably gets told about both positions, although the user sees one and the same picture. Each screen would have to fold the numbers and then discard the repeat.

The adapter is the right place to answer, because it owns both the rule and the jumps. I want it to offer a listener that receives an index into the image list together with the number of images. The count belongs in the same call, since a row of dots or an "x of y" label needs both, and it spares the screen from assuming that its own list still has the length the adapter recorded.

A plain method that turns a page into an image index would be smaller, and it is tempting. It would still leave every screen to watch the pager and filter out the jumps, which is the awkward half of the job. Registering a page change listener on the pager from inside the adapter is another route, but the pager belongs to the screen, and I would rather not attach things to it. PagerAdapter already has setPrimaryItem, which the pager calls with its current page, so overriding that is enough.

The pager may call setPrimaryItem many times for the same page, as it does so whenever it refreshes its pages. I therefore remember the last image index in shownImage and return early when the new one is equal. The comparison is on the image, not the page, and that is what hides the jumps. I store the index before calling the listener, so that a nested refresh sees the up-to-date value and does not report it twice.

Taking three images: the pager starts on page 0, which today tells a screen nothing beyond 0, and then moves to page 3. With the new code page 0 folds to image 0 and is reported as index 0 of 3, and page 3 folds to 0 again and stays quiet. Near the other end, page 48 gives image 0 and page 49 gives image 1, so index 1 is reported once. The jump to page 4 also gives 1, so nothing more is sent.

Two cases need care. With no images the modulo would divide by zero, so setPrimaryItem returns first when count is 0, and nothing is ever reported, which is right because no image is showing. With a single image every page folds to 0, so the listener hears index 0 of 1 once and never again however much the user swipes. A screen can use that to hide its dots.

A listener may also be set late, after the pager has settled on an image. If it only heard about later changes, its dots would be wrong until the next swipe. The setter therefore calls it straight away when shownImage holds a real index, and NO_IMAGE marks the time before that. Because shownImage is updated even when nobody is listening, the late answer is correct. Passing null simply ends the reports. The call comes while the pager is still updating its pages, so the interface comment warns that the listener must not move the pager itself.

The folding now matters in three places: choosing the picture, leaving the last page, and reporting. I put it in one small toImageIndex method and use it in all three, so the reported index cannot drift from the picture on screen. The results in instantiateItem and finishUpdate are the same numbers as before. The constructor keeps its four arguments. BannerAdapter builds this adapter inline and passes it directly to pager.setAdapter, and that line goes on working with no listener set.

A test should build the adapter with three images and call setPrimaryItem with pages 0, 3, 4, 4, 48, 49 and 4, expecting the indexes 0, 1, 0, 1 and a count of 3 each time. It should also set a listener after page 5 and expect an immediate 2, set one on a fresh adapter and expect silence, and use an empty list to check that nothing is thrown or reported. How the callback feels during a real swipe still has to be checked on a device, since the pager probably holds back the refresh until the scroll settles.

@@ -4,7 +4,8 @@
  * finishUpdate jumps the pager off its first and last pages without animation, so swiping never
  * reaches an end. Each page loads its picture through the application's image loader and opens the
  * image's click link in the web view screen. When the card-number flag is set and the logged-in
- * user has a VIP card, pages use a layout that also shows the first card's number.
+ * user has a VIP card, pages use a layout that also shows the first card's number. A screen can set
+ * a listener to follow which image is showing, counted in images and not in pages.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -47,6 +48,26 @@
 	 */
 	private UserInfo userInfo;
 	private boolean showCardNum = false;//是否显示用户会员卡号
+	private static final int NO_IMAGE = -1;
+	private OnImageShownListener imageShownListener;
+	/**
+	 * Index of the image last seen as the current one, or NO_IMAGE before the first.
+	 */
+	private int shownImage = NO_IMAGE;
+
+	/**
+	 * Told which image is showing, e.g. to draw indicator dots.
+	 */
+	public interface OnImageShownListener {
+		/**
+		 * Called while the pager is updating its pages, so it must not move the pager itself.
+		 *
+		 * @param index      place of the image in the image list, starting at 0
+		 * @param imageCount number of images in the banner
+		 */
+		void onImageShown(int index, int imageCount);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -68,6 +89,20 @@
 		// 0, 1, 2, 0, 1 and so on.
 		return 50;
 	}
+	/**
+	 * Sets the listener that follows the showing image, or null for none. If an image is already
+	 * showing, the listener is told about it at once.
+	 */
+	public void setOnImageShownListener(OnImageShownListener listener) {
+		imageShownListener = listener;
+		if(listener != null && shownImage != NO_IMAGE){
+			listener.onImageShown(shownImage, count);
+		}
+	}
+	// Folds a page position onto the image list; only valid when there are images
+	private int toImageIndex(int position) {
+		return position % count;
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -80,7 +115,7 @@
 		}
 		// Folds the page onto an image, e.g. page 7 with 3 images becomes image 1; the folded
 		// index is also captured for the click listener.
-		position = position % count;
+		position = toImageIndex(position);
 		final int index = position;
 		View view;
 		// Every check must pass for the card layout; a logged-out user, missing name or empty card
@@ -142,6 +177,23 @@
 		return view;
 	}
 
+	// The pager calls this with its current page, often repeatedly for the same one
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if(count == 0){
+			return;
+		}
+		int index = toImageIndex(position);
+		// Comparing images, not pages, also keeps the jumps made by finishUpdate silent.
+		if(index == shownImage){
+			return;
+		}
+		shownImage = index;
+		if(imageShownListener != null){
+			imageShownListener.onImageShown(index, count);
+		}
+	}
+
 	// Jumps the pager away from its edges so the banner keeps looping
 	@Override
 	public void finishUpdate(ViewGroup container) {
@@ -153,7 +205,7 @@
 			position = count;
 			viewPager.setCurrentItem(position, false);
 		}else if(position == getCount() - 1){
-			position = count + position % count;
+			position = count + toImageIndex(position);
 			viewPager.setCurrentItem(position, false);
 		}
 		Log.d("PagerAdapter", "finish update after, position=" + position);
